On the generated mobile person layout, a start date and an end date field are stacked one under the other in the parent container, like any other plain field. The class already declares start date and end date numbers but never uses them. When the source holds both of these fields, they should appear side by side on one row and share its width, placed where the pair sits in the field order. A form that has only one of the two should come out exactly as it does today.

Today `addMobileLayoutShowFieldList` sorts the source fields into three groups. Attachment fields and picture fields each get their own column wrapper panel, named after the field number plus "ap", and a header label, named after the field number plus "lb". Every other field is put straight into the parent container "container" with `setContainerNumber(PARENT_CONTAINER_NUMBER)`. Then every field gets a "Visible" rule for the five form states. The class also declares `START_DATE = "startdate"` and `END_DATE = "enddate"`, but nothing reads them. The intent to treat a date range specially was never carried out.

On a phone that means a period record shows the start date and the end date on two separate full-width lines, although they belong together. The generator already knows how to make flex panels with a direction rule, because `addContainerAp` builds one with "Direction" set to "column". A row panel that holds both date fields is therefore the natural fit for this code. Nothing new is needed on the generator side.

I want the pairing only when both fields really exist. If a form carries only "startdate", a one-field row panel adds nothing and would change the layout of forms that have no range at all. So before the field loop I look up both fields by number with a small linear search, `findFieldByNumber`, and set a `dateRangeInRow` flag only when both are found. The match is exact equality on the number against the two existing constants. I avoid a suffix match, because with prefixed numbers several fields could match and the pairing would become ambiguous.

The row panel should appear in field order, so I add it to `containerParamList` when the loop reaches the first of the two date fields. A second flag makes sure it is added only once. Inside the row, "startdate" gets index 0 and "enddate" gets index 1. So the start always sits on the left, even if the source lists the end date first. Both fields get "Grow" 1 and "Shrink" 1, so they split the row evenly instead of keeping their natural widths.

The new check sits as an `else if` after the attachment and picture branches, not before them. A field numbered "startdate" whose type is an attachment or a picture would be odd, but if one ever appears it keeps its own wrapper. In that case the pair is not laid out in the row and the other field stays in the row alone. To keep the grow and shrink rule tied to the branch that actually placed the field, I set a per-field `inDateRangeRow` boolean in that branch. I do not check the number again later. That way I also avoid relying on a container-number getter that the class does not call today.

For the panel itself I do not want to copy the eight layout rules from `addContainerAp`. I move its body into a private `createFlexPanelAp(containerNumber, name, direction)`. `addContainerAp` becomes a one-line call with `number + "ap"` and "column", so every attachment and picture wrapper still comes out as before: under "container", index 999, shrink and grow 0, no wrap, column direction. A new `addDateRangeContainerAp` calls the same helper with the fixed number "daterangeap" and "row". Its name joins the two field names with " - ", because `ContainerParam` takes a name and that one tells a designer at a glance what the panel holds. The other option, giving the existing method a direction parameter, would change a signature that reads cleanly today and force both call sites to name a direction they don't care about.

I give the row panel the fixed number "daterangeap" rather than deriving it from a field number. The "ap" suffix rule belongs to the wrapper-plus-label scheme, and a label plus field would look for a "startdateap" wrapper. A fixed number keeps the two schemes apart. The "ap" ending still marks it as a panel. The row gets no header label, because each date field already shows its own caption and a label above both would only repeat them.

Now an example. Take source fields name (TextField), startdate (DateField), enddate (DateField) and photo (PictureField), with no source containers. Under the present lines the container list is [photoap]. The field list is [name, startdate, enddate, photolb, photo], and name, startdate and enddate all sit in "container". Under the new lines the container list is [daterangeap, photoap]. daterangeap is a row under "container" at index 999. startdate is in daterangeap at index 0 and enddate is there at index 1, both with Grow 1 and Shrink 1. name stays in "container". The field list and the shown-field list are still [name, startdate, enddate, photolb, photo], because the pairing moves fields between containers but adds no node to the field list.

A second example: source fields name and enddate only. `findFieldByNumber(fieldParamList, START_DATE)` returns null, so `dateRangeInRow` is false. The else-if is skipped and enddate goes to "container" with only the Visible rule. The output is the same as today.

The rule maps need a little care. The date fields fall into the plain branch, so `fieldRuleMap` may still be null when the grow and shrink rules would be written. I put them after the existing null check that creates a fresh map and writes "Visible". They go into the same map, and the single `setFieldRuleMap` that follows already stores it. When the map comes from the parsed source, it is modified in place, as "Visible" already is today.

The `mobileLayoutShowFieldList` filter is unaffected. It works on field types, and a DateField is not among the excluded organisation, position and employee types. `addAttachmentEntity` only looks at "AttachmentPanelAp" containers, so a "FlexPanelAp" row is ignored there, as the attachment wrappers already are.

Several comments need updating. The class header should mention the date row. The loop comment that says every other field goes straight into "container" would now be false, so it gets the exception. The javadoc of `addMobileLayoutShowFieldList` gets a line on the pairing. The comment in `addContainerAp` stays as it is, because the wrapper it describes is unchanged.

A test should pin down four things. First, with both fields present there is exactly one "daterangeap" container with "Direction" "row", whatever the source order of the two fields, and the start date has index 0. Second, with one field missing, the container list and field placement are the same as today. Third, the attachment and picture wrappers still carry "Direction" "column" and index 999. Fourth, the shown-field list is the same with or without pairing. A case with "enddate" listed before "startdate" is worth adding. The panel should still be added only once, at the position of the first date field met, and the indexes should still put the start date on the left.

Nothing a subclass supplies is touched. `getMobTPL`, `getMobMulTPL`, `getAppId` and `getBizUnitId` keep their signatures. The base parameters and the "other" entries are built exactly as now. The ErEmployee subclass compiles unchanged and gets the date row automatically when its source carries both dates.

@@ -4,8 +4,9 @@
  * stages: first the base identity from run parameters, then the template, the list container and
  * the field and container lists. The fields come from a source parameter that getSourceParam
  * parses once from the run-parameter JSON and caches. Each attachment or picture node is wrapped
- * in its own flex panel with a header label. Subclasses supply the templates, the app id and the
- * business unit id.
+ * in its own flex panel with a header label. When the source holds both a start date and an end
+ * date field, the two are laid out side by side in one row panel instead of being stacked in the
+ * parent container. Subclasses supply the templates, the app id and the business unit id.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.operate.common.person;
 
@@ -49,6 +50,20 @@
     private static final String START_DATE = "startdate";
     private static final String END_DATE = "enddate";
     /**
+     * 起止日期行容器编码: when both the start date and the end date field are present, they are
+     * placed side by side in this row panel under the parent container.
+     */
+    private static final String DATE_RANGE_CONTAINER_NUMBER = "daterangeap";
+    /**
+     * Separator placed between the start and end date names in the row panel name.
+     */
+    private static final String DATE_RANGE_NAME_SEPARATOR = " - ";
+    /**
+     * Flex directions used for the generated panels.
+     */
+    private static final String DIRECTION_COLUMN = "column";
+    private static final String DIRECTION_ROW = "row";
+    /**
      * Keys under which the chosen template number and the list field container number travel to
      * the generator through addOther.
      */
@@ -167,6 +182,8 @@
 
     /**
      * 设置移动端布局显示字段
+     * <p>
+     * 起止日期字段同时存在时，放入同一行容器并排显示；只有其中一个时按普通字段处理。
      *
      * @param metadataGenParam 源数据移动端生成参数
      */
@@ -202,10 +219,18 @@
             containerParamList = new ArrayList<>();
         }
 
+        // 起止日期并排：the row panel is used only when both date fields exist in the source.
+        FieldParam startDateField = findFieldByNumber(fieldParamList, START_DATE);
+        FieldParam endDateField = findFieldByNumber(fieldParamList, END_DATE);
+        boolean dateRangeInRow = startDateField != null && endDateField != null;
+        boolean dateRangeContainerAdded = false;
+
         // Attachment and picture fields each get a wrapper panel and a label and are moved into
-        // the wrapper. Every other field goes straight into the parent container "container".
+        // the wrapper. Paired start and end date fields go into the date range row panel. Every
+        // other field goes straight into the parent container "container".
         for (FieldParam fieldParam : fieldParamList) {
             Map<String, Object> fieldRuleMap = fieldParam.getFieldRuleMap();
+            boolean inDateRangeRow = false;
             // 附件字段
             if ("AttachmentField".equals(fieldParam.getType())) {
                 if (fieldRuleMap != null) {
@@ -229,6 +254,19 @@
                 containerParamList.add(addContainerAp(fieldParam.getNumber(), fieldParam.getName()));
                 newFieldParamList.add(addLabelAp(fieldParam.getNumber(), fieldParam.getName()));
                 fieldParam.setContainerNumber(fieldParam.getNumber() + "ap");
+            }
+            // 起止日期字段
+            else if (dateRangeInRow && isDateRangeField(fieldParam)) {
+                // The row panel is added once, at the position of the first date field met, so it
+                // keeps the place of the pair in the field order.
+                if (!dateRangeContainerAdded) {
+                    containerParamList.add(addDateRangeContainerAp(startDateField.getName(), endDateField.getName()));
+                    dateRangeContainerAdded = true;
+                }
+                fieldParam.setContainerNumber(DATE_RANGE_CONTAINER_NUMBER);
+                // The start date is always on the left, whatever the source order.
+                fieldParam.setIndex(START_DATE.equals(fieldParam.getNumber()) ? 0 : 1);
+                inDateRangeRow = true;
             } else {
                 fieldParam.setContainerNumber(PARENT_CONTAINER_NUMBER);
             }
@@ -239,6 +277,11 @@
             }
             // Every field is made visible in all five form states listed.
             fieldRuleMap.put("Visible", "new,edit,view,submit,audit");
+            // Paired date fields share the row evenly.
+            if (inDateRangeRow) {
+                fieldRuleMap.put("Grow", 1);
+                fieldRuleMap.put("Shrink", 1);
+            }
             fieldParam.setFieldRuleMap(fieldRuleMap);
             // A field is appended after its own label, so a picture field "photo" yields "photolb"
             // followed by "photo" in the new list.
@@ -273,8 +316,39 @@
         // The wrapper number is the node number plus "ap", and the label and the wrapped node use
         // the same suffix to find it. The wrapper sits under "container" at a fixed index of 999.
         // It is a non-wrapping column that neither grows nor shrinks.
+        return createFlexPanelAp(number + "ap", name, DIRECTION_COLUMN);
+    }
+
+    /**
+     * 添加起止日期行容器，开始日期与结束日期并排显示
+     *
+     * @param startDateName 开始日期字段名称
+     *
+     * @param endDateName 结束日期字段名称
+     * @return 容器参数
+     */
+    private ContainerParam addDateRangeContainerAp(String startDateName, String endDateName) {
+        // Same panel rules as the attachment and picture wrappers, but laid out as a row with the
+        // fixed number "daterangeap" and no header label, since each date keeps its own caption.
+        return createFlexPanelAp(DATE_RANGE_CONTAINER_NUMBER,
+            startDateName + DATE_RANGE_NAME_SEPARATOR + endDateName, DIRECTION_ROW);
+    }
+
+    /**
+     * 创建卡片平铺容器
+     *
+     * @param containerNumber 容器的完整编码
+     *
+     * @param name 容器的名称
+     *
+     * @param direction 排列方向，column 或 row
+     * @return 容器参数
+     */
+    private ContainerParam createFlexPanelAp(String containerNumber, String name, String direction) {
+        // The panel sits under "container" at a fixed index of 999, does not wrap, and neither
+        // grows nor shrinks; only the direction differs between callers.
         ContainerParam containerParam = new ContainerParam();
-        containerParam.setNumber(number + "ap");
+        containerParam.setNumber(containerNumber);
         containerParam.setName(name);
         containerParam.setType("FlexPanelAp");
         //父级容器编码
@@ -288,7 +362,7 @@
         containerMap.put("JustifyContent", "flex-start");
         containerMap.put("AlignItems", "stretch");
         containerMap.put("Wrap", false);
-        containerMap.put("Direction", "column");
+        containerMap.put("Direction", direction);
         containerParam.setContainerRuleMap(containerMap);
         return containerParam;
     }
@@ -352,6 +426,33 @@
         return styleParamMap;
     }
 
+    /**
+     * 是否为起止日期字段
+     *
+     * @param fieldParam 字段参数
+     * @return 编码等于开始日期或结束日期时为 true
+     */
+    private boolean isDateRangeField(FieldParam fieldParam) {
+        return START_DATE.equals(fieldParam.getNumber()) || END_DATE.equals(fieldParam.getNumber());
+    }
+
+    /**
+     * 按编码查找字段，返回第一个编码完全相同的字段
+     *
+     * @param fieldParamList 字段列表
+     *
+     * @param number 字段编码
+     * @return 字段参数，不存在时为 null
+     */
+    private FieldParam findFieldByNumber(List<FieldParam> fieldParamList, String number) {
+        for (FieldParam fieldParam : fieldParamList) {
+            if (number.equals(fieldParam.getNumber())) {
+                return fieldParam;
+            }
+        }
+        return null;
+    }
+
     protected final MetadataGenParam getSourceParam() {
         // Parses the run-parameter JSON only on the first call and returns the same instance
         // afterwards. If the parsed data is null, nothing is cached and the next call parses
